The calendar chooser draws its list through two adapters that are near copies of each other. Each keeps its own reference to the calendar list and has its own count, item lookup, row inflation, section-header rule and name and color binding. Whenever the list is reloaded, both adapters must be handed the new list or they keep showing the old one.

The header rule and the row drawing should live in one place. Reloading the list should be enough for whichever mode is showing. The choose and edit modes must look and behave exactly as they do now, and the returned result must not change.

Today the activity keeps a `calendars` field, and `getData` replaces it with a fresh `ArrayList` each time `onResume` runs. `CheckAdapter` and `EditAdapter` each hold their own `mData` reference. That is why `onResume` follows `getData()` with `checkAdapter.setData(calendars)` and `editAdapter.setData(calendars)`. The comment above those calls says that without them the adapters would go on showing the old list. This is a contract held up only by a comment: any later code path that reloads the list has to remember both calls.

The two adapters also repeat the same scaffolding almost line for line. Both have `getCount` returning `mData.size()`, the same bounds-checked `getItem` that returns null outside the list, the same `getItemId` and the same `setData`. Their `getView` methods share the convertView test, the inflation with `LAYOUT`, the lookups of `R.id.title`, `R.id.calendar_name` and `R.id.calendar_color`, and the header text and visibility rule. The rule `itemPrev == null || itemPrev.googleId == null && item.googleId != null` is written out twice. Only the edit copy carries the comment that explains it. A change to how sections are drawn would have to be made twice, and the two copies could drift apart.

What really differs between the adapters is small. The check rows have a `CheckBox` whose state comes from `positionSelected`, and tapping a row calls the adapter's own `select`. The edit rows have a delete control with a confirmation dialog, and tapping a row opens `EditLocalCalendar`. Everything else is shared.

I want one abstract adapter inside the activity that owns the shared part. Its `getCount`, `getItem` and `getItemId` read the activity's `calendars` field directly instead of a private copy of the reference. Its `getView` inflates or recycles the row, fills a common holder with title, name and color, applies the header rule once and binds the name and color. Each concrete adapter passes its layout to the base constructor and supplies a holder that finds its extra view: the checkbox for the check rows and the delete control for the edit rows. Each then overrides `getView` to call the base version, take its own holder back from the row tag, and attach its existing listeners and checkbox state. The listener code itself stays as it is, including the `return convertView;` at the end.

Reading the field directly is what removes the `setData` contract. Once both adapters go through `calendars` on every call, `onResume` only has to tell them that the data changed. I keep notifying both even though only one is on the list. The other one is set on the list again by `switchMode` anyway, and notifying it costs nothing. `setData` disappears from both adapters, and the constructors no longer take a list. `onCreate` just builds the two adapters.

I considered a single adapter that switches its row layout by mode and reports two view types. It would remove even more code. But it would change how `switchMode` works, and it would mix the dialog and editor logic with the selection logic in one `getView`. Keeping two small subclasses keeps each mode's behaviour where it is now, and moves only what is truly common.

The holder is a small class with the three common views. I make it a static nested class of the activity, because the adapters are inner classes and cannot declare static nested classes. Each adapter's existing `ViewHolder` becomes a subclass of it that keeps only its extra field. The base code can then fill the common fields, and the subclasses cast the tag back to their own type. Private members of nested classes are reachable anywhere inside the top-level class, so the field access works in both directions.

`EditAdapter.delete` currently walks `mData` and removes the matching calendar. Its comment relies on `mData` being the same object as `calendars` and as the other adapter's data. With the shared field, the loop walks and removes from `calendars` directly, which is exactly what that comment was trying to guarantee. I rewrite the comment to say so. The loop still breaks right after the removal, so there is no `ConcurrentModificationException`. The clearing of `selectedId` and `selectedIds` before the loop is untouched.

Several comments become false and have to be mended. The file header says `onResume` hands the list to both adapters. The comment on `calendars` says the adapters must be given it again through `setData`. The `onCreate` comment says both adapters start on the same list object. The `onResume` comment speaks of the two `setData` calls. The explanation of the header rule and of the null-returning `getItem` moves into the base class along with the code.

Take an example. The database returns local A, local B, google C and google D, ordered by `catlendar_google_id`, which puts the null ids first. Under the current code `getData` builds a new list of four. The two `setData` calls point both adapters at it, and `getCount` answers 4. The header shows on position 0, because `itemPrev` is null, and on position 2, because B has no google id and C has one. Positions 1 and 3 hide it. Under the new code `getData` builds the same list, the notify calls ask the list to redraw, and `getCount` reads `calendars.size()`, which is 4. The same base `getView` yields headers on positions 0 and 2 in both modes, with "local" text on A and "google" text on C.

Now delete C in edit mode. Today, `mData` in `EditAdapter` is the same object as `calendars`, so removing C leaves three rows in both adapters. Only the edit adapter is notified. Going back with Done calls `setAdapter(checkAdapter)`, and the check list then draws three rows. With the new code, C is removed from `calendars` itself, the edit adapter is notified, and the check adapter again sees three rows when `switchMode` puts it back. Nothing visible differs.

There are edge cases. On an empty list `getCount` is 0 and `getView` is never called. That matches today, where an empty cursor leaves `calendars` empty. On the first row, `getItem(-1)` still returns null, so the header shows. Recycled rows stay correct because each mode uses its own layout and each adapter is on the list alone at any time. A recycled view therefore always carries a tag of that adapter's holder type. The cast in the subclass `getView` never sees the other holder type, because `setAdapter` drops the recycled views when the adapter is swapped.

Nothing a caller sees changes. `EXTRA_CALENDAR_ID`, `EXTRA_CALENDAR_COLOR`, `EXTRA_CALENDAR_IDS` and the multichoice flag are untouched. `setResult` still finishes with `RESULT_CANCELED` and the same extras. The settings screens that start the chooser and the tests that press back and read the id array still get what they get today, including an empty `long[]` for an empty multiple choice. The saved instance state keys stay the same too.

A test should pin down that after an `onResume` reload the list shows as many rows as the database has, in choose mode and again after switching to edit mode. It should check that the header is visible exactly on the first row and on the first calendar with a google id. It should check that a row in the selection shows a checked box. It should also check that deleting a calendar in edit mode and switching back leaves the check list one row shorter, with the deleted id absent from the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one calendar, or toggle several when the intent asks for multiple choice,
  * from the calendars stored in the app database, and sends the choice back as result extras when
- * leaving. The list uses one of two adapters over one shared calendar list: CheckAdapter changes
- * the selection fields of the activity and EditAdapter opens the editor or deletes rows. The Edit
- * and Done buttons swap between the two. onResume reloads the list from the database each time and
- * hands it to both adapters, so changes made in EditLocalCalendar show up on return.
+ * leaving. The list uses one of two adapters that share their row drawing and read the activity's
+ * calendar list directly: CheckAdapter changes the selection fields of the activity and EditAdapter
+ * opens the editor or deletes rows. The Edit and Done buttons swap between the two. onResume reloads
+ * the list from the database each time and tells both adapters, so changes made in
+ * EditLocalCalendar show up on return.
  */
 package com.brirotec.calendar_plus.activities;
 
@@ -56,8 +57,8 @@
 	private final int EDIT_MODE = 1;
 	
 	/**
-	 * Replaced by a new list on every getData, so the adapters must be given it again through
-	 * setData.
+	 * Replaced by a new list on every getData; the adapters read this field on every call, so they
+	 * follow the replacement without being handed the list.
 	 */
 	private ArrayList<LocalCalendar> calendars = new ArrayList<>();
 	
@@ -101,9 +102,9 @@
         // change.
         multichoise = getIntent().getBooleanExtra(EXTRA_CALENDAR_MULTICHOISE, false);
         
-		// Both adapters start on the same still-empty list; onResume fills it.
-		checkAdapter = new CheckAdapter(this, calendars);
-		editAdapter = new EditAdapter(this, calendars);
+		// Both adapters read the calendars field, still empty here; onResume fills it.
+		checkAdapter = new CheckAdapter(this);
+		editAdapter = new EditAdapter(this);
 		
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(checkAdapter);
@@ -211,11 +212,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData makes a new list, so without the two setData calls the adapters would keep
-		// showing the old one.
+		// getData makes a new list; both adapters read the calendars field each time, so telling
+		// them it changed is enough for either to show the new rows.
 		getData();
-		checkAdapter.setData(calendars);
-		editAdapter.setData(calendars);
+		checkAdapter.notifyDataSetChanged();
+		editAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,61 +249,101 @@
 	
 	
 	/**
-	 * Rows for edit mode: tapping a row opens the calendar in the editor and the delete control
-	 * removes it after a confirmation dialog.
-	 */
-	private class EditAdapter extends BaseAdapter {
-		private static final int LAYOUT = R.layout.local_calendar_item_edit;
-		private LayoutInflater inflater;
-		private ArrayList<LocalCalendar> mData;
-		private final Context mContext;
-		
-		private EditAdapter(Context context, ArrayList<LocalCalendar> data) {
-			mContext = context;
-			mData = data;
+	 * Shared part of both row adapters: both read the activity's calendars field directly, so a
+	 * reload or a removal is seen by whichever adapter is on the list, and both draw the section
+	 * header, the calendar name and its color the same way.
+	 */
+	private abstract class CalendarAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final int layout;
+		
+		private CalendarAdapter(Context context, int layout) {
+			this.layout = layout;
 			inflater = LayoutInflater.from(context);
-	    }
+		}
 
         public int getCount() {
-        	return mData.size();
-	    }
+        	return calendars.size();
+        }
 
         public LocalCalendar getItem(int position) {
             // Returns null outside the list so getView can ask for position - 1 on the first row
             // and treat it as no previous row.
-            return position < 0 || position >= getCount() ? null : mData.get(position);
+            return position < 0 || position >= getCount() ? null : calendars.get(position);
         }
 
         public long getItemId(int position) {
-            return mData.get(position).id;
-        }
+            return calendars.get(position).id;
+        }
+        
+        /**
+         * Makes the holder of one newly inflated row and finds the views only that mode has; the
+         * common views are filled in afterwards by getView.
+         */
+        protected abstract RowHolder createHolder(View row);
         
         public View getView(int position, View convertView, ViewGroup parent) {
-        	ViewHolder viewHolder;
-        	final LocalCalendar itemPrev = getItem(position - 1);
-        	final LocalCalendar item = getItem(position);
+        	RowHolder holder;
+        	LocalCalendar itemPrev = getItem(position - 1);
+        	LocalCalendar item = getItem(position);
 
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(LAYOUT, parent, false);
-                convertView.setTag(viewHolder);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.calendar_name);
-                viewHolder.color = convertView.findViewById(R.id.calendar_color);
-                viewHolder.delete = convertView.findViewById(R.id.calendar_delete);
+                convertView = inflater.inflate(layout, parent, false);
+                holder = createHolder(convertView);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.name = (TextView) convertView.findViewById(R.id.calendar_name);
+                holder.color = convertView.findViewById(R.id.calendar_color);
+                convertView.setTag(holder);
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
             
             // The header rule expects calendars without a google id to come before those with one.
             // With rows local A, local B, google C, google D the header shows on A (first row) and
             // C (local before google) and is hidden on B and D.
-            viewHolder.title.setText(item.googleId == null ? R.string.local_calendars : R.string.google_calendars );
+            holder.title.setText(item.googleId == null ? R.string.local_calendars : R.string.google_calendars );
             // The header shows on the first row and on the
             // first calendar with a google id that follows one without.
-            viewHolder.title.setVisibility((itemPrev == null || itemPrev.googleId == null && item.googleId != null? View.VISIBLE : View.GONE));
-            viewHolder.name.setText(item.title);
-            viewHolder.color.setBackgroundColor(item.color);
+            holder.title.setVisibility((itemPrev == null || itemPrev.googleId == null && item.googleId != null? View.VISIBLE : View.GONE));
+            holder.name.setText(item.title);
+            holder.color.setBackgroundColor(item.color);
+            return convertView;
+        }
+	}
+	
+	/**
+	 * Views every row has, in both modes; each adapter extends it with its own control.
+	 */
+	private static class RowHolder {
+		private TextView title;
+		private TextView name;
+		private View color;
+	}
+	
+	/**
+	 * Rows for edit mode: tapping a row opens the calendar in the editor and the delete control
+	 * removes it after a confirmation dialog.
+	 */
+	private class EditAdapter extends CalendarAdapter {
+		private static final int LAYOUT = R.layout.local_calendar_item_edit;
+		private final Context mContext;
+		
+		private EditAdapter(Context context) {
+			super(context, LAYOUT);
+			mContext = context;
+	    }
+
+        protected RowHolder createHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.delete = row.findViewById(R.id.calendar_delete);
+            return viewHolder;
+        }
+        
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The shared part inflates or recycles the row and draws the header, name and color.
+            convertView = super.getView(position, convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        	final LocalCalendar item = getItem(position);
             // Listeners are set on every bind because recycled row views would otherwise keep the
             // item of an older position.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +386,11 @@
 
         	// The loop breaks right after the removal because carrying on over a changed ArrayList
         	// would throw ConcurrentModificationException.
-        	for(LocalCalendar cal : mData) {
+        	for(LocalCalendar cal : calendars) {
         		if(cal.id == id) {
-        			// mData is the same list object as calendars and as the other adapter's data
-        			// after setData, so the check list loses the row too.
-        			mData.remove(cal);
+        			// calendars is the list both adapters read, so the check list loses the row
+        			// too.
+        			calendars.remove(cal);
         			break;
         		}
         	}
@@ -366,15 +407,7 @@
             startActivity(i);
         }
         
-        public void setData(ArrayList<LocalCalendar> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-        
-        private class ViewHolder {
-        	private TextView title;
-        	private TextView name;
-        	private View color;
+        private class ViewHolder extends RowHolder {
         	private View delete;
         }
         
@@ -384,49 +417,24 @@
 	 * Rows for choose mode: each row has a checkbox that shows whether its calendar is in the
 	 * current choice, and tapping the row changes the choice.
 	 */
-	private class CheckAdapter extends BaseAdapter {
+	private class CheckAdapter extends CalendarAdapter {
 		private static final int LAYOUT = R.layout.local_calendar_item;
-		private LayoutInflater inflater;
-		private ArrayList<LocalCalendar> mData;
-		
-		private CheckAdapter(Context context, ArrayList<LocalCalendar> data) {
-			mData = data;
-			inflater = LayoutInflater.from(context);
+		
+		private CheckAdapter(Context context) {
+			super(context, LAYOUT);
 	    }
 
-        public int getCount() {
-        	return mData.size();
-	    }
-
-        public LocalCalendar getItem(int position) {
-            return position < 0 || position >= getCount() ? null : mData.get(position);
-        }
-
-        public long getItemId(int position) {
-            return mData.get(position).id;
+        protected RowHolder createHolder(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.checkBox = (CheckBox) row.findViewById(R.id.calendar_checkbox);
+            return viewHolder;
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
-        	ViewHolder viewHolder;
-        	final LocalCalendar itemPrev = getItem(position - 1);
+            // The shared part inflates or recycles the row and draws the header, name and color.
+            convertView = super.getView(position, convertView, parent);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         	final LocalCalendar item = getItem(position);
-
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(LAYOUT, parent, false);
-                convertView.setTag(viewHolder);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.calendar_checkbox);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.calendar_name);
-                viewHolder.color = convertView.findViewById(R.id.calendar_color);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            
-            viewHolder.title.setText(item.googleId == null ? R.string.local_calendars : R.string.google_calendars );
-            viewHolder.title.setVisibility((itemPrev == null || itemPrev.googleId == null && item.googleId != null? View.VISIBLE : View.GONE));
-            viewHolder.name.setText(item.title);
-            viewHolder.color.setBackgroundColor(item.color);
             // Checked when positionSelected finds the id, in either choice mode.
             viewHolder.checkBox.setChecked(positionSelected(item.id) >= 0);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -480,16 +488,8 @@
         	}
         }
         
-        public void setData(ArrayList<LocalCalendar> data) {
-            mData = data;
-            notifyDataSetChanged();
-        }
-        
-        private class ViewHolder {
-        	private TextView title;
+        private class ViewHolder extends RowHolder {
         	private CheckBox checkBox;
-        	private TextView name;
-        	private View color;
         }
         
 	}
